The seat rows of the MVP and lucky-zone areas only show who holds each seat and in what rank. They give no idea of how much each top contributor actually gave to their side, so viewers cannot tell a close race from a runaway one. A seat should be able to carry the user's contribution value, and the model should offer a short, seat-sized text for it. Large numbers should become compact forms such as "12.3K" or "2M". Empty seats should never show a value. A seat whose contribution changes must count as changed, so the row refreshes.

PkMvpSeatRankItem is the model behind one seat of the MVP or lucky-zone row. Today it holds the uid, the rank, the head image, a few side and highlight flags, and the guard level in guardianType. Nothing on it says how much the seat's user contributed. The rank shows order, but a seat cannot show the amount behind it. That amount is the natural next thing to put under a head in a contributor row, and nothing in the model can hold it.

I want a public long field, contribution, next to guardianType. It should be declared and documented the same way: a plain public field, with 0 meaning none or unknown. The class is filled field by field. The core builds seats with apply on a map, and the lucky-zone module sets item.rank directly. A plain field fits that style better than a constructor or setter. Using long rather than int is deliberate, because gift-value totals in a PK can plausibly pass the int range, and a long costs nothing here.

Two read methods come with it. hasContribution() answers whether the value is worth showing. It requires uid != 0 as well as contribution > 0, because the class comment says a seat with uid 0 is empty, and an empty seat should never display a number. I could leave that check to the adapters, and PkMvpSeatAdapter already tests item.uid != 0. But the meaning "empty" belongs to this class. isMyself() already does its own uid != 0 check, so doing the same here keeps the rule in one place.

getContributionText() produces the seat-sized string. Below 10000 it is the plain number, so 9876 stays "9876". From 10000 up to just under 1000000 it is thousands with a "K". From there on it is millions with an "M", with at most one decimal. I compute the value in whole tenths with integer division: contribution / 100 for K and contribution / 100000 for M. A small private helper then prints tenths / 10, and a "." plus tenths % 10 only when the fraction is not zero. Doing it in integers avoids two problems that a String.format("%.1f") approach would bring. First, rounding: 999999 would round to "1000.0K", while truncation gives "999.9K". Second, the default locale's decimal separator, which could turn the point into a comma on some devices. No new import is needed either.

Some example values. With contribution 12345, the tenths are 123, so the text is "12.3K". With 10000, the tenths are 100, the fraction is 0, and the text is "10K". With 2000000, the tenths are 20, so the text is "2M". With 1234567, the tenths are 12, giving "1.2M". Negative values never reach the UI through hasContribution(). If someone calls the text method anyway, the value is below 10000 and comes back as its plain number, with no exception. The method does not check hasContribution() itself. Its doc tells callers to check first, so it always returns a real string and never a sentinel.

The contribution also has to take part in equals, hashCode and toString. That is more than tidiness. PKMvpSeatModule compares old and new items with !oldItem.equals(newItem) to decide whether a seat needs rebinding. If contribution were left out of equals, a seat whose value grew between two broadcasts would count as unchanged, and the shown number would go stale. So equals gains contribution == that.contribution. hashCode gets contribution as a further argument to Objects.hash to stay consistent with equals. toString gains ", contribution=" so log lines show the value.

Callers will notice a few things. Items that differ only in contribution are no longer equal, so seats refresh on contribution changes. toString output grows by one part. Nobody sets the field yet, so every existing item has contribution 0. For those, equals and hashCode still agree with each other, and two such items compare equal exactly when they did before. hasContribution() is false for them, so nothing new appears on screen until the data side fills the field. The map-based seat builder in the core is the likely place for that, and it still has to be checked which key carries the value. The adapters will also need a text view to show it. Both lie outside this class and are not part of this step.

I am not changing rankNum(), isFirstRank(), isMyself() or any existing field. Their callers keep getting exactly what they get now.

A unit test should pin down a few cases. The plain range: 0 and 9999 come back as the same number. The K boundary: 10000 gives "10K", 12345 gives "12.3K", and 999999 gives "999.9K", not a rounded thousand. The M range: 1000000 gives "1M" and 1234567 gives "1.2M". hasContribution() should be false for uid 0 with a positive contribution, and for a non-zero uid with contribution 0. Finally, two items that are equal except for contribution should not be equal, and items with the same contribution should have equal hash codes.

@@ -25,6 +25,8 @@
     public boolean isSpecial;
     /** The user's guard level, 0 for none. */
     public int guardianType;
+    /** The value the user contributed to its side in this PK, 0 for none or unknown. */
+    public long contribution;
 
     public int rankNum() {
         return rank;
@@ -55,6 +57,36 @@
         return headImageUrl;
     }
 
+    /** The seat holds a user with a contribution worth showing. */
+    public boolean hasContribution() {
+        return uid != 0 && contribution > 0;
+    }
+
+    /**
+     * The contribution as shown on the seat: the plain number below 10000, otherwise cut
+     * (not rounded) to one decimal with a "K" or "M" suffix, e.g. 12345 gives "12.3K" and
+     * 2000000 gives "2M". Check {@link #hasContribution()} before showing it.
+     */
+    public String getContributionText() {
+        if (contribution < 10000L) {
+            return String.valueOf(contribution);
+        }
+        if (contribution < 1000000L) {
+            return shortNumber(contribution / 100L, "K");
+        }
+        return shortNumber(contribution / 100000L, "M");
+    }
+
+    /** Formats a count of tenths with the suffix, leaving out a ".0". */
+    private static String shortNumber(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,19 +99,20 @@
         return uid == that.uid && rank == that.rank && isOurTeam == that.isOurTeam
                 && isFailed == that.isFailed && isMvp == that.isMvp
                 && isGuardian == that.isGuardian && isSpecial == that.isSpecial
-                && guardianType == that.guardianType
+                && guardianType == that.guardianType && contribution == that.contribution
                 && Objects.equals(headImageUrl, that.headImageUrl);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(uid, rank, headImageUrl, isOurTeam, isFailed, isMvp, isGuardian,
-                isSpecial, guardianType);
+                isSpecial, guardianType, contribution);
     }
 
     @Override
     public String toString() {
         return "PkMvpSeatRankItem{uid=" + uid + ", rank=" + rank + ", isOurTeam=" + isOurTeam
-                + ", isFailed=" + isFailed + ", isMvp=" + isMvp + "}";
+                + ", isFailed=" + isFailed + ", isMvp=" + isMvp
+                + ", contribution=" + contribution + "}";
     }
 }
